The header and footer tests for HotKeyBaseAdapter mostly count children, so they can pass while the wrong view is on screen. After a footer is removed, a single remaining child is accepted whether it is the data row or the footer itself. Only one row is ever clicked, and no test has two footers. The tests should check which texts the list shows and in what order, check the reported position for both data rows, and cover removing one of two footers below a header. All tests should use the same kind of text row, and every existing check should stay.

The tests check HotKeyBaseAdapter through a laid-out RecyclerView, which is the right level, but most of what they assert is a child count. A count says how many views the list holds and nothing about which ones they are. For an adapter whose job is to put headers, data rows and footers together, the identity and order of the children matter most.

The footer test shows the gap clearly. It starts with one data row "a" and one footer, expects 2 children, removes the footer, lays out again and expects a footer count of 0 and 1 child. Suppose the adapter updates its own count but the list drops the row and keeps the footer. The adapter reports 0, the list has 1 child, and both assertions pass with the wrong view on screen. With texts compared, the correct result is the single entry "a", while the faulty one gives "footer" and fails.

That test cannot make the comparison today, because its adapter has no fillData override. Its comment says so: the rows are only counted, never read. The footer is also a TextView with no text. So both the row and the footer need visible content before any check on identity means something.

The click test is stronger, because it reads "b" from child 2 and expects the listener to get 1. Still, it never reads child 1 and never clicks it. An adapter that always reports 1 satisfies the present assertion. Clicking "a" as well should leave the recorded positions as 1 followed by 0, which a constant cannot produce. The value 0 is also worth pinning for its own sake, since it is the first position after the header and the place where an offset mistake would show as 1.

I keep the existing assertion on the first click and make the second click after it. If the first position is wrong, the failure then points at the same line as now, and the second expectation adds to it. Each row is clicked only once, so the test does not depend on how the adapter treats repeated clicks on the same view.

For the order check I want one comparison that covers the entire list, such as "header", "a", "b", because a failure then prints what is actually there. A small helper that walks the children and collects the text of each TextView gives exactly that. The alternative is a cast and an assertion per child, as the click test does for "b". That works for data rows, whose item view is known to be a bare TextView, but it gets long once headers and footers are included.

There is also a question of how the adapter places a header or footer view. It may use the view as the row directly, or it may put it inside a container. The tests do not settle this, and asserting that child 0 is the header object itself would turn a guess into a requirement. So the helper descends into any child that is a ViewGroup but not a TextView. For the expected texts it makes no difference whether a header is wrapped, and a wrapper around the right view is not reported as an error. The child count assertions stay next to the text comparisons, so an extra empty container still shows up as a wrong count.

The missing scenario is more than one footer. With a single footer, removal has only one candidate, so nothing tests whether the adapter removes the one it was given. I add a case with a header, the row "a", a first footer and a second footer, and remove the first. Before removal the list should show all four texts in that order. Afterwards it should show "header", "a" and "second footer", and the footer count should be 1. If the adapter drops the last footer instead, the footer count is still 1 and there are still three children, but the texts end in "first footer" and the comparison fails.

I remove the first footer rather than the second on purpose. Removing the last one would not tell an adapter that honours its argument from one that always drops the end of its footers. The header is there because it shifts everything below it by one, so the footer being removed sits at list position 2 and not at 1. That makes the case cover headers and footers together, which neither existing test does.

A third test with its own anonymous adapter would be a third copy of the same createHolder body, and the footer test now needs the same fillData as well. I move both into one nested TextRowAdapter. The generic type, the holder construction and the binding stay exactly as the click test has them, so that test keeps binding its rows in the same way. The explanation of why the children can be cast to TextView moves along with createHolder, since that is where it applies. A factory method returning an anonymous adapter would also work, but a named class lets the opening comment say plainly what each test builds.

A second small helper creates a TextView with a given text, because headers and footers must now carry a label. The labels have to differ from each other and from the data values, or the order comparison loses its meaning. The click listener stays inline in the click test, since no other test records clicks and a helper for it would have one user.

The new footer test switches off the item animator for the reason the existing one gives: the removed footer should be gone on the next layout and not linger during an animation. It also needs the second layout pass after removal. Its four short rows should fit easily in the 800 pixel height, which matters because a row that does not fit would not be laid out and its text would be missing.

I deliberately leave out removing a header and replacing the data after a layout. Both are sensible cases, but they rest on adapter behaviour these tests do not yet exercise, so it would have to be checked first. The opening comment does need to change, because it says each test builds an anonymous adapter, and that stops being true. Nothing outside the tests is affected, and the existing expectations of 3, 2, 1 and 0 all stay, with the text comparisons beside them.

@@ -2,9 +2,9 @@
  * Checks HotKeyBaseAdapter with header and footer views inside a real RecyclerView. It checks that
  * data rows are bound after a header, that a click reports the item's index in the data list
  * rather than its list position, and that a removed footer is gone from both the adapter and the
- * laid-out list. Each test builds an anonymous adapter with TextView rows and gives the list the
- * adapter returned by getHeaderAdapter. It then measures and lays out the list at 480 by 800 so
- * the children exist.
+ * laid-out list while the views around it stay in order. Each test builds a TextRowAdapter and
+ * gives the list the adapter returned by getHeaderAdapter. It then measures and lays out the list
+ * at 480 by 800 so the children exist.
  */
 package app.recycler;
 
@@ -30,25 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotKeyBaseAdapterTest {
 
+    /** Shows each data item as the text of a bare TextView. */
+    private static class TextRowAdapter extends HotKeyBaseAdapter<String> {
+        TextRowAdapter(RecyclerView list) {
+            super(list);
+        }
+
+        // The row's item view is the TextView itself, so the list's children can be cast to it.
+        @Override
+        public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
+            return new BaseViewHolder2(this, new TextView(parent.getContext()));
+        }
+
+        @Override
+        public void fillData(ItemHolder holder, int position, String item) {
+            ((TextView) holder.getConvertView()).setText(item);
+        }
+    }
+
     @Test
     public void bindsRowsAndReportsTheDataPositionOfAClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // createHolder wraps a bare TextView, so each row's item view is the TextView itself and
-        // the list's children can be cast to it.
-        HotKeyBaseAdapter<String> adapter = new HotKeyBaseAdapter<String>(list) {
-            @Override
-            public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder2(this, new TextView(parent.getContext()));
-            }
-
-            @Override
-            public void fillData(ItemHolder holder, int position, String item) {
-                ((TextView) holder.getConvertView()).setText(item);
-            }
-        };
-        adapter.addHeaderView(new TextView(activity));
+        HotKeyBaseAdapter<String> adapter = new TextRowAdapter(list);
+        adapter.addHeaderView(textView(activity, "header"));
         final List<Integer> clicked = new ArrayList<>();
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -67,6 +73,7 @@
 
         // One header plus two data rows gives 3 children.
         assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("header", "a", "b"), texts(list));
         // Child 2 is the second data row: index 0 is the header and 1 is "a".
         TextView second = (TextView) list.getChildAt(2);
         assertEquals("b", second.getText().toString());
@@ -74,6 +81,9 @@
         // The click lands on list position 2, but the listener gets 1, the index of "b" in the
         // data list. The header is not counted.
         assertEquals(Arrays.asList(1), clicked);
+        // The row right below the header is the start of the data list.
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
     }
 
     @Test
@@ -84,14 +94,8 @@
         // With no item animator, the removed footer leaves the list on the next layout instead of
         // staying on screen during an animation.
         list.setItemAnimator(null);
-        // There is no fillData override, because these rows are only counted, never read.
-        HotKeyBaseAdapter<String> adapter = new HotKeyBaseAdapter<String>(list) {
-            @Override
-            public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder2(this, new TextView(parent.getContext()));
-            }
-        };
-        TextView footer = new TextView(activity);
+        HotKeyBaseAdapter<String> adapter = new TextRowAdapter(list);
+        TextView footer = textView(activity, "footer");
         adapter.addFooterView(footer);
         list.setAdapter(adapter.getHeaderAdapter());
         adapter.setData(Arrays.asList("a"));
@@ -99,6 +103,7 @@
         layout(list);
         // One data row plus the footer gives 2 children.
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("a", "footer"), texts(list));
 
         adapter.removeFooterView(footer);
         // The list drops the footer child only on a new layout pass.
@@ -106,6 +111,33 @@
 
         assertEquals(0, adapter.getFooterCount());
         assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("a"), texts(list));
+    }
+
+    @Test
+    public void removingOneOfTwoFootersKeepsTheOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // As above, no animation may keep the removed footer on screen.
+        list.setItemAnimator(null);
+        HotKeyBaseAdapter<String> adapter = new TextRowAdapter(list);
+        adapter.addHeaderView(textView(activity, "header"));
+        TextView first = textView(activity, "first footer");
+        adapter.addFooterView(first);
+        adapter.addFooterView(textView(activity, "second footer"));
+        list.setAdapter(adapter.getHeaderAdapter());
+        adapter.setData(Arrays.asList("a"));
+        activity.setContentView(list);
+        layout(list);
+        assertEquals(Arrays.asList("header", "a", "first footer", "second footer"), texts(list));
+
+        adapter.removeFooterView(first);
+        layout(list);
+
+        assertEquals(1, adapter.getFooterCount());
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("header", "a", "second footer"), texts(list));
     }
 
     /**
@@ -117,4 +149,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    private static TextView textView(Activity activity, String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
+    /** Returns the text of every TextView in parent in child order, also of those in a wrapper. */
+    private static List<String> texts(ViewGroup parent) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                result.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                result.addAll(texts((ViewGroup) child));
+            }
+        }
+        return result;
+    }
 }
